Failures on the bridge connection are hard to trace, and some get lost. A failed request reports only the other side's error, not which request on which channel it was. Non-object text from the transport fails with a bare cast error. One throwing listener keeps the rest of its channel from hearing a notification. An answer that cannot be written leaves the engine with no reply, and a cancelled request stays registered.

Request errors should also name their request, non-object text should be rejected with a clear IllegalArgumentException, and none of these failures should disturb unrelated work or leave anyone waiting.

The common thread is that the connection knows more about a failure than it passes on, or lets the failure land in the wrong place. I go through the places where something can go wrong between sending a request and answering one, and check who learns about it and with what information.

The error response is the clearest case. When a RESPONSE_ERROR arrives, receive takes the parked deferred out of pending and fails it with a ReadException built from the incoming data alone. pending maps an id to a bare CompletableDeferred, so nothing about the original request remains at that point. With an errorType of IOException and a message of "x", the caller gets "IOException: x". Several channels send requests through this one connection, so that text does not say which of them failed.

The request's envelope already holds everything I want to report: id, message type and channel. So I park the envelope next to the deferred in a small private holder, PendingRequest, and hand it to toReadException. For request 7 the same response then reads "IOException: x (request 7, ... on channel ...)", with the message type and channel filled in from the envelope. I put the new part at the end, so the text still begins exactly as it does today. The generic branch, for a RESPONSE_ERROR whose payload is not a NativeBridgeErrorResponse, gets the same ending.

The alternative is to catch the ReadException in request and wrap it there, where channel and message are in scope. That would need either a second exception around the first or a constructor taking a cause, and the only form used here takes a message. It would also give the caller a nested exception where today there is one. Building the full text once, when the response arrives, keeps the type and shape that callers already handle. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked in the code that catches ReadException.

Keeping the envelope means the request message stays reachable until the entry goes. That costs little, since the suspended caller probably holds the message anyway. I prefer it to formatting a description string for every request, because almost all requests succeed and would never use it.

The lifetime of an entry is a gap of its own. At present only a failing send removes the entry in request; the await sits after the try block. If the waiting coroutine is cancelled, await throws, nobody removes the entry, and it stays until a response happens to arrive. If the engine never answers, it stays for as long as the connection does. With an envelope in each entry that matters slightly more than before, so I do not want to leave it.

Moving the await inside the same try solves this with the catch that already exists. A failing send, a cancellation and an error response all pass through it, and pending.remove(id) is harmless when receive has already taken the entry out. The throwable is rethrown unchanged, so cancellation still behaves as cancellation. A finally block would be equally correct, but it would touch the map once more after every successful request for no gain. A late response to a cancelled request then finds no entry and is dropped, which is how unknown ids are already treated.

On the incoming side, receive casts the result of readTree straight to ObjectNode. For the text [1] the parse succeeds and the cast fails with a ClassCastException about two Jackson classes, which tells the owner of the transport little about what was wrong with the text. Under the new lines the same input gives an IllegalArgumentException saying "Envelope must be a JSON object but is ARRAY". I use a safe cast and read the node type only on the failing path. readTree may return null for empty text, depending on the Jackson version, so the message covers that as well.

I leave text that is not JSON at all alone. Jackson throws its own parse exception there, and that already describes the position and the problem; wrapping it would change the type for no extra information. The same goes for an object that NativeBridgeEnvelope.parse rejects. It would be good to fail the matching pending request in that case, but without a parsed envelope there is no id to look up, and reading raw fields here would duplicate knowledge that belongs to the envelope class.

Notifications have an isolation problem. The loop calls each listener in turn, and the first exception leaves forEach and receive. With listeners A and B on one channel and A throwing, B never sees the message, although nothing is wrong with B. Which listener suffers depends only on registration order, which makes such a fault confusing to track down.

Swallowing the exception would fix B but hide A's bug, and there is no logger in these lines to send it to. So notifyListeners calls every listener, remembers the first exception, attaches later ones as suppressed, and throws the first once the loop is done. Whoever calls receive still gets the same exception object from A as now, only after B has been served. The list is still copied before the loop, so a listener may still register another one meanwhile. I catch Exception and not Throwable, because carrying on with more listeners after something like an OutOfMemoryError is not sensible; answer draws the line in the same place.

The last case is in answer. The try covers finding the answer, but the response goes out through send after it, so an exception raised while the answer is being turned into JSON escapes to the caller of receive. The engine, which is waiting for that id, hears nothing, even though a RESPONSE_ERROR exists for exactly this purpose. I therefore call toJson inside the try, so a writing failure takes the same path as a handler failure. Nothing has reached the transport by then, so the engine receives either a complete success or a complete error, never both.

Handing the text to the transport stays outside the try on purpose. If transport.send itself throws, it is unclear whether the engine already has the answer, and sending an error under the same id could make a second reply to one request. That exception goes to the caller of receive as before. The envelope's fields, the error type and the error text are built from the same values as today, so the other side needs no change.

Tests can drive all of this with a fake transport that records what is sent. One should answer a request with an error response and check that the message starts with the error's type and text and contains the request's id and channel. Another should cancel a waiting request, deliver its response late and check that nothing is thrown, then confirm that the next request still completes. I would also pin down that [1] gives the IllegalArgumentException, that a second listener is called after the first throws and the first exception still surfaces, and that an answer whose writing throws produces exactly one RESPONSE_ERROR under the request's id.

@@ -34,10 +34,10 @@
      */
     private var nextId = 1
     /**
-     * An entry lives from sending until the matching response arrives; a response whose id is not
-     * here is ignored.
-     */
-    private val pending = HashMap<Int, CompletableDeferred<NativeBridgeMessage>>()
+     * An entry lives from sending until the matching response arrives or the caller stops waiting
+     * for it; a response whose id is not here is ignored.
+     */
+    private val pending = HashMap<Int, PendingRequest>()
     /**
      * A channel can hold several listeners, which are called in registration order.
      */
@@ -60,22 +60,25 @@
 
     /**
      * Sends the request and suspends until its response arrives. A RESPONSE_ERROR fails with a
-     * ReadException carrying the error's message.
+     * ReadException carrying the error's type and message and naming the request that failed.
      */
     suspend fun request(channel: NativeBridgeChannelId, message: NativeBridgeMessage): NativeBridgeMessage {
         // The id is taken and the deferred parked before sending, so a response that arrives
         // during transport.send still finds its entry.
         val id = nextId++
-        val response = CompletableDeferred<NativeBridgeMessage>()
-        pending[id] = response
+        val envelope = NativeBridgeEnvelope(id, NativeEnvelopeType.REQUEST, message, channel)
+        val request = PendingRequest(envelope)
+        pending[id] = request
         try {
-            send(NativeBridgeEnvelope(id, NativeEnvelopeType.REQUEST, message, channel))
+            send(envelope)
+            // Suspends with no timeout of its own until a response with this id arrives.
+            return request.response.await()
         } catch (error: Throwable) {
+            // Sending failed, the waiting coroutine was cancelled, or an error response arrived;
+            // in the last case receive has already removed the entry.
             pending.remove(id)
             throw error
         }
-        // Suspends with no timeout of its own until a response with this id arrives.
-        return response.await()
     }
 
     fun sendNotification(channel: NativeBridgeChannelId, message: NativeBridgeMessage) {
@@ -97,58 +100,91 @@
     }
 
     /**
-     * Takes one envelope's JSON from the transport.
+     * Takes one envelope's JSON from the transport. Throws when the text is not an envelope, and
+     * passes on the exception of a failing listener once all listeners have been called.
      */
     fun receive(json: String) {
-        // Text that does not parse, or that is not a JSON object, throws here and goes back to
-        // whoever called receive.
-        val envelope = NativeBridgeEnvelope.parse(mapper.readTree(json) as ObjectNode)
+        // Text that does not parse throws here and goes back to whoever called receive. Text that
+        // parses to something else than an object is rejected with the JSON type it has.
+        val tree = mapper.readTree(json)
+        val fields = tree as? ObjectNode
+            ?: throw IllegalArgumentException("Envelope must be a JSON object but is ${tree?.nodeType ?: "empty"}")
+        val envelope = NativeBridgeEnvelope.parse(fields)
         when (envelope.type) {
             // remove lets each id be completed once; a response for an unknown or already answered
             // id is dropped.
-            NativeEnvelopeType.RESPONSE_SUCCESS -> pending.remove(envelope.id)?.complete(envelope.data)
-            NativeEnvelopeType.RESPONSE_ERROR -> pending.remove(envelope.id)?.completeExceptionally(
-                toReadException(envelope.data)
-            )
-            // toList copies the listeners first, so a listener that adds a listener does not
-            // disturb this loop; a notification for a channel with no listeners is dropped.
-            NativeEnvelopeType.NOTIFICATION -> listeners[envelope.channel]?.toList()?.forEach {
-                it.onNotification(envelope.data)
+            NativeEnvelopeType.RESPONSE_SUCCESS -> pending.remove(envelope.id)?.response?.complete(envelope.data)
+            NativeEnvelopeType.RESPONSE_ERROR -> pending.remove(envelope.id)?.let { request ->
+                request.response.completeExceptionally(toReadException(request.envelope, envelope.data))
             }
+            NativeEnvelopeType.NOTIFICATION -> notifyListeners(envelope)
             NativeEnvelopeType.REQUEST -> answer(envelope)
             // Nothing is done on a ready signal; requests do not wait for it.
             NativeEnvelopeType.BRIDGE_READY -> {}
         }
     }
 
+    /**
+     * Calls every listener of the notification's channel, even after one of them throws. The first
+     * exception is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun notifyListeners(notification: NativeBridgeEnvelope) {
+        var failure: Exception? = null
+        // toList copies the listeners first, so a listener that adds a listener does not disturb
+        // this loop; a notification for a channel with no listeners is dropped.
+        for (listener in listeners[notification.channel]?.toList().orEmpty()) {
+            try {
+                listener.onNotification(notification.data)
+            } catch (error: Exception) {
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun answer(request: NativeBridgeEnvelope) {
-        val response = try {
+        val json = try {
             // Handlers run in order until one returns non-null. For example, on READER_PUBLICATION
             // a stream start request is answered by PublicationChannel's handler, while a message
             // no handler takes leads to the IllegalStateException.
             val answer = requestHandlers[request.channel]?.firstNotNullOfOrNull { it.handleRequest(request.data) }
                 ?: throw IllegalStateException("No handler for ${request.data.type} on channel ${request.channel}")
-            NativeBridgeEnvelope(request.id, NativeEnvelopeType.RESPONSE_SUCCESS, answer, request.channel)
+            // Written inside the try, so an answer that cannot be written is reported to the
+            // engine as an error instead of leaving the request unanswered.
+            toJson(NativeBridgeEnvelope(request.id, NativeEnvelopeType.RESPONSE_SUCCESS, answer, request.channel))
         } catch (error: Exception) {
             // The error type is the exception's simple class name, and the message falls back to
             // toString when it is null. For example, IllegalArgumentException("No data source with
             // id 3") is sent as type IllegalArgumentException with that text.
             val errorResponse = NativeBridgeErrorResponse(error.javaClass.simpleName, error.message ?: error.toString())
-            NativeBridgeEnvelope(request.id, NativeEnvelopeType.RESPONSE_ERROR, errorResponse, request.channel)
-        }
-        send(response)
-    }
-
-    private fun toReadException(data: NativeBridgeMessage): ReadException =
-        if (data is NativeBridgeErrorResponse) {
-            // Example: errorType IOException with message "x" gives ReadException("IOException:
-            // x").
-            ReadException("${data.errorType}: ${data.message}")
+            toJson(NativeBridgeEnvelope(request.id, NativeEnvelopeType.RESPONSE_ERROR, errorResponse, request.channel))
+        }
+        // Outside the try, so a failing transport never leads to a second response for one id.
+        transport.send(json)
+    }
+
+    /**
+     * Describes the error response data to the sender of request.
+     */
+    private fun toReadException(request: NativeBridgeEnvelope, data: NativeBridgeMessage): ReadException {
+        val origin = "request ${request.id}, ${request.data.type} on channel ${request.channel}"
+        return if (data is NativeBridgeErrorResponse) {
+            // Example: errorType IOException with message "x" gives a ReadException whose message
+            // is "IOException: x" followed by the origin in parentheses.
+            ReadException("${data.errorType}: ${data.message} ($origin)")
         } else {
             // A RESPONSE_ERROR whose payload is not an error response gets a generic message
             // naming the payload's type.
-            ReadException("Request failed: ${data.type}")
-        }
+            ReadException("Request failed: ${data.type} ($origin)")
+        }
+    }
+
+    /**
+     * A request that waits for its response; its envelope is kept so that a failure can name it.
+     */
+    private class PendingRequest(val envelope: NativeBridgeEnvelope) {
+        val response = CompletableDeferred<NativeBridgeMessage>()
+    }
 
     companion object {
         /**
